Make the tournament meta fields do less throwaway work while someone edits them. Today every unfocused focus callback that reaches the save check creates a complete update body, even if nothing has changed and the body is dropped straight away. Each keystroke in the winning-sets and tables fields also copies the text, although it usually holds only digits already, and the winning-sets field scans a long paste to its end for two digits. These paths run constantly during editing, so they should allocate only when needed. Stored values, saved bodies, forced saves and retry after a failed save must stay as they are.

Two paths in this editor run far more often than anything is really saved. One is the save attempt that `onNameFocusChanged` makes whenever `fs.isFocused` is false. The other is the text handling in `onWinningSetsChanged` and `onTablesChanged`, which runs for every change of those fields. Both do their full work first and only then find out that most of it was unnecessary.

In `saveIfChanged`, the present code constructs an `UpdateTournamentMetaBody` from the five field values and only afterwards compares it with `lastSaved.value`. If the call is not forced and the two are equal, the body is discarded. Compose probably also reports an unfocused state when a field first appears, so I expect the discarded case to be the common one.

Take a saved body with name "Cup", no date, 3 winning sets, 4 tables and doubles off, and fields that hold "Cup", "", "3", "4" and false. The present lines turn the blank date into null, parse 3 and 4, allocate a body, find it equal and return. The new lines derive the same five values into locals, find that each one matches the saved body, and return without allocating a body. If the tables text becomes "5", the comparison fails on `numberOfTables`, and the body that reaches `onSave` has the same contents as today.

I compare the cleaned values and not the raw field strings. A name of only spaces becomes null, and an empty winning-sets text becomes 3, so comparing raw text would report differences that the body does not have. Doing the conversions once and using the results for both the comparison and the constructor also means that the two cannot drift apart.

The price of a field comparison is that it must cover everything that equality of the body covers. The constructor call here sets five properties, and `matchesLastSaved` checks exactly those five. If the class had a further property with a default value, a saved body with another value there would be treated differently. That is improbable, because such a body would already trigger a save on the first unfocused callback without any user edit, but the class definition still has to be checked.

An obvious alternative is a dirty flag that the edit handlers set and a save clears. I decide against it, because typing a character and deleting it again would leave the flag set although the values match the saved ones. The flag would then need the comparison anyway, and it would be one more piece of state to keep in step with `lastSaved`. Comparing values keeps the present rule, and it needs no new parameters on the handlers.

The digit fields have a smaller cost that recurs with every keystroke. `text.filter { it.isDigit() }` builds a new string even if every character passes. For winning sets, `take(2)` only applies after the filter has walked the whole input. With "12" in that field, the present line copies "12" and then keeps both characters, whereas the new helper notices that the text is already acceptable and returns the same string.

A paste shows the other half. For "3 sets of 11" in the winning-sets field, the present filter visits all twelve characters, collects "311" and cuts it to "31". The new helper accepts the leading "3", stops that first scan at the space, and then collects digits until it has two. It returns "31" as well, without looking at the final character. In the tables field there is no limit, so the same paste still gives "311" and still has to be read to the end.

I put both fields on one helper, `keepTypedDigits`, with the limit as an optional argument. Its first loop measures the leading run of digits. If that run is the whole text, the text itself is the answer, and if the run reaches the limit first, as with "123" and a limit of two, a plain substring gives "12". Only mixed input needs a `StringBuilder`. I keep `isDigit()` as the test, so exactly the same characters are accepted as before, including digits outside ASCII.

Several things around the save must not move. With `force = true` the comparison is skipped entirely, so a forced save still builds a body and calls `onSave` even if nothing differs. The `Log.d` call already sits after the early return, so its message is only built for a real save and I leave it alone. `lastSaved.value` is still assigned after `onSave` returns, so an exception from `onSave` leaves the old value in place and the next attempt tries again.

The comments need attention too, because the opening comment says that `saveIfChanged` builds a body and then decides, and the comment above the function describes the same order. Both should say that the comparison comes first. The note in `onNameFocusChanged` is still correct about repeated calls sending nothing, but it is the natural place to mention that such calls now create no body either. The worked cases for the conversions remain valid, since the expressions themselves do not change.

Tests should pin down behaviour and not allocation counts. For the digit fields, useful inputs are "", "7", "12", "123", "a1b2c3" and the paste above, each with and without the limit of two, compared with what filtering and cutting gives. For saving, a test should change each of the five values in turn and expect one `onSave` call, then repeat the attempt and expect none. It should also cover a blank name against a saved null, a forced save with equal values, and an `onSave` that throws once and is called again on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Edit handlers for a tournament's meta fields keep text and boolean values in Compose
- * MutableState cells and pass them to saveIfChanged. saveIfChanged builds an
- * UpdateTournamentMetaBody and calls onSave only when that body differs from the lastSaved cell,
- * or when forced. Name, winning-sets and tables edits only write their cell, and their save runs
+ * MutableState cells and pass them to saveIfChanged. saveIfChanged first compares the cleaned
+ * field values with the lastSaved cell. It builds an UpdateTournamentMetaBody and calls onSave only
+ * when one of them differs, or when forced.
+ * Name, winning-sets and tables edits only write their cell, and their save runs
  * when the field loses focus. Date and doubles edits write the cell and save at once, and the save
  * button always forces a save.
  */
@@ -56,7 +57,8 @@
     fs: FocusState,
 ) {
     // Any unfocused state starts a save attempt, but repeated calls with no edits in between send
-    // nothing because saveIfChanged compares against lastSaved.
+    // nothing and build no body, because saveIfChanged compares the values against lastSaved
+    // first.
     if (!fs.isFocused) {
         saveIfChanged(readName(nameState), readDate(dateState), readWinningSets(winningSetsState), readTables(tablesState), readDoubles(doublesState), lastSaved, onSave)
     }
@@ -81,7 +83,7 @@
 private fun onWinningSetsChanged(
     winningSetsState: MutableState<String>,
     text: String,
-) { writeWinningSets(winningSetsState, text.filter { it.isDigit() }.take(2)) }
+) { writeWinningSets(winningSetsState, keepTypedDigits(text, maxDigits = 2)) }
 
 private fun onWinningSetsFocusChanged(
     onSave: (UpdateTournamentMetaBody) -> Unit,
@@ -107,7 +109,7 @@
 private fun onTablesChanged(
     tablesState: MutableState<String>,
     text: String,
-) { writeTables(tablesState, text.filter { it.isDigit() }) }
+) { writeTables(tablesState, keepTypedDigits(text)) }
 
 private fun onTablesFocusChanged(
     onSave: (UpdateTournamentMetaBody) -> Unit,
@@ -168,8 +170,47 @@
 @Composable
 private fun RowScope.ToggleExpandLabel(translateText: (String, String) -> String, state: MutableState<Boolean>) { Text(translateText(if (readExpanded(state)) "mobile.hide" else "mobile.show", if (readExpanded(state)) "Verbergen" else "Anzeigen")) }
 
-// Builds the meta body from the current field values and hands it to onSave unless it equals the
-// last saved one; blank name/date become null, an unparsable winning-sets value falls back to 3.
+/**
+ * Returns the digits of text in their order, at most maxDigits of them. Text that already
+ * qualifies is returned as it is, so an ordinary keystroke copies nothing.
+ */
+private fun keepTypedDigits(text: String, maxDigits: Int = Int.MAX_VALUE): String {
+    var end = 0
+    while (end < text.length && end < maxDigits && text[end].isDigit()) { end++ }
+    if (end == text.length) { return text }
+    if (end == maxDigits) { return text.substring(0, end) }
+    // text[end] is not a digit, so collect the remaining digits behind it until the limit.
+    val digits = StringBuilder()
+    digits.append(text, 0, end)
+    var index = end + 1
+    while (index < text.length && digits.length < maxDigits) {
+        val c = text[index]
+        if (c.isDigit()) { digits.append(c) }
+        index++
+    }
+    return digits.toString()
+}
+
+/**
+ * Compares the cleaned field values with the last saved body without building a new one. Every
+ * property that saveIfChanged sets on the body has to be checked here.
+ */
+private fun matchesLastSaved(
+    saved: UpdateTournamentMetaBody,
+    name: String?,
+    date: String?,
+    winningSets: Int,
+    numberOfTables: Int?,
+    doubles: Boolean,
+): Boolean = saved.doubles == doubles &&
+    saved.winningSets == winningSets &&
+    saved.numberOfTables == numberOfTables &&
+    saved.name == name &&
+    saved.date == date
+
+// Cleans the current field values and, unless they match the last saved body, builds a new body
+// and hands it to onSave; blank name/date become null, an unparsable winning-sets value falls back
+// to 3.
 private fun saveIfChanged(
     name: String,
     date: String,
@@ -182,10 +223,14 @@
 ) {
     // Worked cases: winningSets "" gives 3, "0" gives 1 and "7" gives 7; tables "" gives null; a
     // name of only spaces gives null.
-    val body = UpdateTournamentMetaBody(name = name.takeIf { it.isNotBlank() }, date = date.takeIf { it.isNotBlank() }, winningSets = winningSets.toIntOrNull()?.coerceAtLeast(1) ?: 3, numberOfTables = tables.toIntOrNull(), doubles = doubles)
-    // When not forced and the body equals lastSaved.value, the call returns before logging or
-    // calling onSave.
-    if (!force && body == lastSaved.value) { return }
+    val newName = name.takeIf { it.isNotBlank() }
+    val newDate = date.takeIf { it.isNotBlank() }
+    val newWinningSets = winningSets.toIntOrNull()?.coerceAtLeast(1) ?: 3
+    val newTables = tables.toIntOrNull()
+    // When not forced and all values match lastSaved.value, the call returns before building a
+    // body, logging or calling onSave.
+    if (!force && matchesLastSaved(lastSaved.value, newName, newDate, newWinningSets, newTables, doubles)) { return }
+    val body = UpdateTournamentMetaBody(name = newName, date = newDate, winningSets = newWinningSets, numberOfTables = newTables, doubles = doubles)
     // Any exception thrown by the logging call is swallowed, so it cannot stop the save.
     try { Log.d("InternalTournamentEditor", "saveIfChanged -> saving body: $body") } catch (_: Exception) {}
     onSave(body)
